User search results page badly once more than one page is loaded. Every load-more page numbers its cards from 0 again, so positions repeat across the list. The first-card title line depends on a flag that the newest loadData overwrites, so it can follow whichever request was sent last rather than the response being shown. If a pull-to-refresh starts while a load-more is still in flight, the older response can still be appended and can replace nextUrl. Positions should run on through one search, the title line should belong only to the refresh response, and replies to superseded requests should be dropped.

Today the presenter keeps one field, fromSearch, that says whether the current request is the first page. loadData sets it to true on a refresh and false on a load-more, then starts the request. When the response arrives, showUsers reads the field to decide whether card 0 gets a title bottom line. Each card's position is its index within the page: card 0 of a refresh gets 0, and every other card gets i.

The first weakness is the positions. A page-local index means page two also runs from 0, so two different users can share a position in one result list. The header comment even states this ("Positions count within each page"), but a position is only useful to whatever consumes it if it is unique across the whole search. The class already declares itemIndex = 0 and never uses it, which makes it the natural running counter for this.

The second weakness is timing. fromSearch is written when a request is sent and read when a response is handled, with nothing linking the two. Suppose a load-more is in flight (fromSearch false) and the user refreshes (fromSearch true). If the load-more reply arrives first, showUsers treats it as a first page: its card 0 gets the title line, it sets nextUrl from a page the user has already left, and its cards are delivered as if they were fresh. The refresh reply then follows. Whether super.loadData cancels the earlier request is probably not guaranteed and still has to be checked, so the presenter should not rely on it.

My fix ties state to each request. loadUsers gets a third parameter, firstPage, which the callback captures, so the response is built with the flag that belongs to its own request. Each call also increments a requestSerial counter and captures the new value. Both onResult and onError compare their captured value with the current one and return quietly if a newer request has been sent since. A superseded reply therefore sets no nextUrl, delivers no cards and reports no error. The newer request is still outstanding and will finish the loading state itself. onFinish stays empty, as it is today.

I prefer the serial to cancelling the old request or comparing URLs. The only handle on the request is the request field, and I do not know what the base list does with it. Two load-mores could also use the same URL. An integer stamp is local, cheap and exact. Checking fromSearch again inside the callback would not help, because that is exactly the value that has gone stale.

For positions, the two-argument showUsers resets itemIndex to 0 when firstPage is true. Each card then gets itemIndex + i, and after the loop itemIndex grows by the page size. This only happens when data is non-empty, so an empty page leaves the counter unchanged and an empty refresh still resets it to 0. Because stale replies are dropped before they reach showUsers, the counter only ever sees pages of the current search, in order.

The title line rule stays as it is, but now uses the captured flag: only card 0 of a first-page response gets true, and every other card gets false. Card 0 of a refresh still gets position 0, since itemIndex has just been reset. So refresh output is the same as today, and only the load-more numbering changes. Page type "10", the keyword on each card, card type 301, the reportAdExposure call and onDataLoaded(list, false) are all unchanged.

showUsers(UserInfoListProtocol) is public, so I keep it with its current signature. It now delegates to the private two-argument form, passing fromSearch. loadData still sets fromSearch as before, so an outside call builds cards for the most recent request, which is what it does today. The fragment that creates this presenter only calls init and showNoResult on it, so nothing it uses changes. The constructor is also untouched.

Comments have to follow the code. The header says showUsers reads the field to choose the bottom line and that positions count within each page, and the fromSearch doc says showUsers reads it when building cards. After this change both statements are false. I rewrite them to say that positions continue across the pages of one search, that the flag is captured per request, and that superseded replies are ignored. The comment inside the loop changes the same way.

Worked example one: a refresh returns three users and a load-more returns two. Today the cards get positions 0, 1, 2 and then 0, 1, with a title line only on the first 0. With the change they get 0, 1, 2, 3, 4, with the title line still only on the first card.

Worked example two is the race. A load-more gets serial 5 and a refresh gets serial 6, and the load-more reply arrives first. Today it is appended with a title line on its card 0 and sets nextUrl to its own next link. With the change, 5 != 6, so it is ignored. The refresh reply then resets itemIndex and numbers its cards from 0.

A test should pin down that consecutive pages give continuous positions. It should check that a refresh resets numbering to 0 with only card 0 flagged, and that an empty page leaves the counter unchanged. It should also check that, after a second loadData, both the result and the error callbacks of the earlier request do nothing, including not touching nextUrl.

@@ -1,8 +1,9 @@
 /*
  * Loads user search results for the constructor's keyword as type-301 cards. A refresh requests
- * /user/search with the keyword and sets fromSearch, and later pages request nextUrl without a
- * keyword and clear it. showUsers reads the fromSearch value set by the latest loadData to give
- * only the first card of a refresh a title bottom line. Positions count within each page.
+ * /user/search with the keyword, and later pages request nextUrl without a keyword. Each request
+ * carries its own first-page flag, so only the first card of a refresh response gets a title
+ * bottom line. Positions continue across the pages of one search and restart at 0 on a refresh.
+ * A response to a request that a newer loadData has superseded is ignored.
  */
 package com.mobile.videonews.li.sciencevideo.search;
 
@@ -26,26 +27,42 @@
 
     private String keyword = ""; //搜索关键字
     /**
-     * True while the latest request is the first-page search; showUsers reads it when building
-     * cards.
+     * True while the latest request is the first-page search; the single-argument showUsers
+     * builds cards with it, as if for the latest request.
      */
     private boolean fromSearch=false;
+    /**
+     * Number of cards already delivered for the current search; the next page's positions start
+     * here. Reset when a first page arrives.
+     */
     int itemIndex = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     public UserSearchPresenter(Context context, String keyword, BaseView view) {
         super(context, view);
         this.keyword = keyword;
     }
 
-    private void loadUsers(String nextUrl, String keyword){
+    private void loadUsers(String nextUrl, String keyword, final boolean firstPage){
+        final int serial = ++requestSerial;
         request = ApiRequests.searchUsers(nextUrl, keyword, new ResultCallback<UserInfoListProtocol>() {
             @Override
             public void onResult(UserInfoListProtocol protocol) {
-                showUsers(protocol);
+                if(serial!=requestSerial){
+                    return;
+                }
+                showUsers(protocol, firstPage);
             }
 
             @Override
             public void onError(String error, String msg) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 onLoadError(error, msg);
             }
 
@@ -60,35 +77,42 @@
         super.loadData(isRefresh);
         if(isRefresh){
             fromSearch=true;
-            loadUsers("/user/search", keyword);
+            loadUsers("/user/search", keyword, true);
         }else{
             fromSearch=false;
-            loadUsers(nextUrl, null);
+            loadUsers(nextUrl, null, false);
         }
     }
 
     public void showUsers(UserInfoListProtocol protocol) {
+        showUsers(protocol, fromSearch);
+    }
+
+    private void showUsers(UserInfoListProtocol protocol, boolean firstPage) {
         nextUrl = protocol.getNextUrl();
+        if(firstPage){
+            itemIndex = 0;
+        }
         ArrayList<Object> list=new ArrayList<>();
         // Null or empty data adds no cards, but the empty list is still delivered.
         if(protocol.getData()!=null&&!protocol.getData().isEmpty()){
             for(int i=0;i<protocol.getData().size();i++){
                 ItemDataBean contInfo=new ItemDataBean();
                 contInfo.setCardType(301);
-                // Positions are the index within this page, so every page numbers from 0; the
-                // first card of a non-refresh page gets no bottom line.
-                if(i==0&&fromSearch){
+                // Positions continue from the cards already delivered for this search; only the
+                // first card of a first-page response gets a bottom line.
+                if(i==0&&firstPage){
                     contInfo.setTitleBottomLine(true);
-                    contInfo.setPosition(0);
                 }else{
                     contInfo.setTitleBottomLine(false);
-                    contInfo.setPosition(i);
                 }
+                contInfo.setPosition(itemIndex+i);
                 contInfo.setPageType("10");
                 contInfo.setKeyword(keyword);
                 contInfo.setData(protocol.getData().get(i));
                 list.add(contInfo);
             }
+            itemIndex+=protocol.getData().size();
         }
         reportAdExposure(list,context);
         onDataLoaded(list, false);
